A delayed check on whether the app went to the background always takes its full delay, even when the app returns to the foreground partway through and the answer is already settled. The verdict also compares wall-clock times, so a late-running check or a change to the device clock can flip it. A return during the wait should deliver the positive result promptly, exactly once and on the same pool as today, whatever the clock does. If there is no return, the result should still come after the delay and say whether the app is in the foreground then.

The tracker keeps one number, lastActiveTime, written in onAppForeground from System.currentTimeMillis(). checkAfterDelay posts a Runnable to DownloadThreadPool. When that Runnable runs, it reports false if the monitor says the app is in the background and the time since lastActiveTime is greater than delay, and true otherwise. Nothing connects the foreground event to a check already waiting. The event only moves the timestamp, and the waiting check looks at it when its delay is up.

That makes callers wait for an answer that is already decided. Take a check with delay 1200 posted at T, with the app in the background. If the app comes forward at T+500, an on-time run at T+1200 can only say true: either the app is still in the foreground, or it has left again and 700 is not over 1200. The callback still hears nothing until T+1200. With the new lines the foreground event at T+500 posts the check again with no delay, so the callback gets the same true at about T+500.

The comparison is also weaker than it looks, because it assumes the Runnable starts right on time. Suppose the app comes forward at T+50, leaves again, and a busy pool only gets to the check at T+1300. The present lines compute 1250, which is over 1200, and report false even though the app did return during the wait. The new lines have marked the check as returned at T+50, so whichever run gets there first reports true. When the app returns during the wait, how busy the pool is no longer has a say in the verdict.

The wall clock is the other soft spot. If the app last came forward at T-100 and stays in the background, the expected difference at T+1200 is 1300 and the result is false. If the device clock is set back an hour during the wait, the difference goes negative and the present code reports true. I could switch to a monotonic source, but that fixes only this case and leaves both the pointless wait and the late-run problem in place.

What the timestamp really encodes is one question: did the app come forward after this check was posted? If it did not, the last foreground moment is no later than T, and by the end of the delay the difference is at least delay. So I track that fact directly. Each check becomes a PendingCheck held in a list, onAppForeground marks every waiting check as returned, and the verdict is returned or not in the background. The timestamp, its initial zero and the small private accessor then have no job left, so they go. A tracker that has never seen the foreground still answers false for an app in the background, as the zero arranges today.

Exactly-once delivery needs care, because a settled check now has two runs queued: the prompt one and the original delayed one. I let membership in the list decide. A run that manages to remove its own check reports, and any other run does nothing. With CopyOnWriteArrayList that removal is atomic, and onAppForeground can iterate while runs remove themselves, so no explicit lock is needed. The list should hold only a handful of checks, so copying on each write is cheap. I wrap the callback in an object of its own instead of listing callbacks, because the same callback may be passed twice with different delays and removing by callback could take out the wrong entry.

Ordering matters in checkAfterDelay. The check goes into the list before it is posted, so a foreground event between the two steps still finds it. The flag is volatile and is set before the prompt run is posted, so the pool thread sees it. If the delayed run happens to win the race right after the flag is set, it still reports true. If the event arrives after a run has removed the check, that run asks the monitor for the current state, which is the best answer available at that point.

I do not call the callbacks straight from onAppForeground, although that would be a line shorter. Foreground events probably arrive on the main thread, while callbacks run on DownloadThreadPool today, and their code may count on that. Posting with a delay of 0 keeps the thread and also keeps one callback's exception away from the rest. The original delayed run stays queued and finds nothing to do; cancelling it would need a handle that the present code never takes from postDelayed.

For callers the signature and the null guard stay as they are. DownloadActionManager.postCheck hands its callback and delay straight to checkAfterDelay and goes on compiling; its callback can simply fire sooner. I still have to check that no callback uses the full delay as a timer of its own. One boundary shifts: if the app comes forward in the very millisecond before a check is posted, then leaves, and the run is exactly on time, the difference equals delay and today's strict comparison gives true, whereas the new lines give false. That fits the stated rule, since the return came before the check.

Tests should use a pool and monitor they can drive by hand. They should pin down that a return at T+500 yields one true before the delay ends and nothing more when the delayed run fires; that leaving again before the prompt run still gives true; that a check with no return gives false in the background and true in the foreground, only after its delay; and that two checks sharing one callback each report once. A foreground event with no waiting checks should post nothing.

@@ -1,6 +1,6 @@
 /*
- * Singleton that records when the app last came to the foreground and, after a delay, reports
- * whether it stayed in the background longer than that delay. It registers itself with
+ * Singleton that tells callers whether the app is still in the background after a delay. A return
+ * to the foreground during the delay settles the waiting checks at once. It registers itself with
  * AppForegroundMonitor when built, and the holder class defers this until getInstance is first
  * called.
  */
@@ -10,51 +10,48 @@
 import com.ss.android.downloadlib.addownload.AdManager;
 import com.ss.android.socialbase.downloader.monitor.AppForegroundMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LastActiveTracker implements AppForegroundMonitor.ForegroundListener {
 
     /**
-     * Stays 0 until the first onForeground, so a tracker that never saw the foreground treats any
-     * background check as far past the delay.
+     * Checks that have not reported yet. Whoever removes a check from this list is the one to
+     * report it, so each callback is called only once.
      */
-    private long lastActiveTime;
+    private final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
 
     public static LastActiveTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private LastActiveTracker() {
-        lastActiveTime = 0;
         registerListener(AppForegroundMonitor.getInstance(), this);
     }
 
 
     @Override
     public void onAppForeground() {
-        lastActiveTime = System.currentTimeMillis();
+        for (PendingCheck check : pendingChecks) {
+            check.returned = true;
+            // Posted, not called here, so that callbacks keep arriving on the pool.
+            DownloadThreadPool.getInstance().postDelayed(check, 0);
+        }
     }
 
     /**
-     * 非前台持续时间大于delay
+     * Reports false if the app is in the background when the delay ends and has not come forward
+     * since this call. If it comes forward during the delay, true is reported without waiting for
+     * the rest of it.
      */
     public void checkAfterDelay(final CheckCallback callback, final long delay) {
         if (callback == null) {
             return;
         }
-        DownloadThreadPool.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example with delay 1200: posted at T, this runs at T+1200. If the app is in the
-                // background and last came forward at T-100, then 1300 > 1200 and the result is
-                // false. Had it come forward at T+500, 700 is not over 1200 and the result is
-                // true, as it always is in the foreground.
-                if (AppForegroundMonitor.getInstance().isBackground()
-                        && (System.currentTimeMillis() - getLastActiveTime(LastActiveTracker.this)) > delay) {
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(true);
-                }
-            }
-        }, delay);
+        PendingCheck check = new PendingCheck(callback);
+        // Listed before it is posted, so that a return to the foreground in between is not missed.
+        pendingChecks.add(check);
+        DownloadThreadPool.getInstance().postDelayed(check, delay);
     }
 
     /**
@@ -89,7 +86,24 @@
         private static LastActiveTracker INSTANCE = new LastActiveTracker();
     }
 
-    private static long getLastActiveTime(LastActiveTracker lastActiveTracker) {
-        return lastActiveTracker.lastActiveTime;
+    /**
+     * Runs when its delay ends, and also early if the app comes forward before that. Only the
+     * first run reports.
+     */
+    private class PendingCheck implements Runnable {
+        private final CheckCallback callback;
+        private volatile boolean returned;
+
+        PendingCheck(CheckCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingChecks.remove(this)) {
+                return;
+            }
+            callback.onResult(returned || !AppForegroundMonitor.getInstance().isBackground());
+        }
     }
 }
